A shared-album photo item can change its album and its display name in place when it is refreshed from newer image info, but nothing records where it was filed before. Caches key these items by album key and display name. After a refresh that moves the photo to another album or renames it, the holder cannot find the old entry, because the item only reports its new key. The old entry stays behind and the item becomes unreachable under the new one. The item should remember its last filed place, report after a refresh whether it has moved, and let a holder confirm that it has been re-stored.

Today the item keeps six fields: mediaType, albumType, displayName, path, takenDate and albumId. getAlbumKey is rebuilt on every call from the current albumId and albumType through CloudAlbum.buildAlbumKey. getUrl returns displayName. updateFrom overwrites albumType, displayName, path, takenDate and albumId from the incoming CloudShareImageInfo, and copies mediaType only when the source value is above zero. The item therefore has no memory of the album and name it had before a refresh.

That matters because the pair (getAlbumKey, getUrl) is how the share image cache files these items. It puts a new item under item.getAlbumKey() and item.getUrl(). Later it calls cacheItem.updateFrom(info) and removes by cacheItem.getAlbumKey() and cacheItem.getUrl(). Once updateFrom has changed albumId, albumType or displayName, both getters answer with the new place. The holder then looks for the entry in the wrong slot. Nothing in the item can tell it the right one, so the holder would have to snapshot the key itself before every refresh and compare it afterwards. Every holder would repeat that work and could easily get it wrong.

Take an item built with albumId 7, albumType 1 and displayName "a.jpg". It is filed under buildAlbumKey(7, 1) and "a.jpg". An update arrives with albumId 9 and the same type and name. Afterwards getAlbumKey returns buildAlbumKey(9, 1), and updateFrom, being void, says nothing. The key 7/1 is lost. Under the new design the item still reports buildAlbumKey(7, 1) as its filed album key and "a.jpg" as its filed name. updateFrom returns true, so the holder knows to remove the old entry and store the item under the new one.

I am choosing to record the place the item was last filed under, not the place it had just before the most recent update. The two differ when updateFrom runs twice before the holder re-files the item. If the item only remembered the previous step, a move from A to B followed by B to C would leave it remembering B. The entry still sitting under A would be orphaned. A filed place changes only when the holder says so, so it survives any number of refreshes. It also gives the right answer for a round trip. If a photo moves from album 7 to album 9 and back to 7 before anyone re-files it, the item compares its current key with the filed 7/1 key, sees no difference, and reports that nothing needs moving.

The filed place is held in two new private fields, a filed album key and a filed display name. Both constructors set them at the end, once every field is assigned. The six-argument constructor is the one the database mapper uses, and the other builds from CloudShareImageInfo. That matches how the cache behaves: it stores a fresh item under its own key straight away. A public method sets the filed place to the current album key and display name. The holder calls it after it has stored the item in its new slot. That method builds the key from the albumId and albumType fields with CloudAlbum.buildAlbumKey, the same call getAlbumKey makes, and takes the name from displayName, which is what getUrl returns. It reads the fields directly because the constructors call it.

A query reports whether the current album key or display name differs from the filed one. Two getters expose the filed album key and filed name, so a holder can find the stale entry. The comparison goes through a small private helper that treats two nulls as equal and does not throw on a null display name. Nothing in this class guarantees displayName is non-null, since it comes straight from the image info.

updateFrom changes from void to boolean. After copying, it returns the same answer as the refiling query. Existing callers use it as a plain statement, so they still compile and behave as before; they simply ignore the result. The copying itself stays exactly as it is. In particular, the rule that a mediaType of zero or below keeps the current value, which protects an id set through setId, is untouched. updateFrom deliberately leaves the filed fields alone, and its doc comment says so.

I considered a simpler alternative: make updateFrom refuse to change albumId or displayName and force callers to build a new item instead. That would break what callers get today. The cache relies on updateFrom to carry album changes, so it is not an option. Another option is to re-file inside updateFrom automatically. But the item does not own the cache, so it cannot move itself. The best it can do is remember and report.

equals and hashCode keep using only getUrl. I am not touching them: they are outside this feature, and the cache's own keys are strings, not the item. The class header comment gains a short paragraph and the getAlbumKey comment gains a sentence. They describe the filed place and point from the always-current key to the filed one, so neither reads as if the key were the whole story.

setId is worth checking. It writes mediaType, which is not part of the album key or the display name, so it never makes an item need refiling. The DAO calls setId and then reads getId back into info.mediaType. That path is unaffected.

A second example: the item filed under 7/1 and "a.jpg" gets an update with the same albumId, type and name and only a new taken date. getSize now returns the new date, updateFrom returns false, and the filed values stay 7/1 and "a.jpg". If the update renames the photo to "b.jpg" in the same album, it returns true, and the filed name is still "a.jpg" until the holder marks it filed.

A test should construct an item and check that it does not need refiling at first. It should then update it into another album and expect true, with the filed key still equal to buildAlbumKey of the original id and type. After marking it filed, the check should return false and the filed key should match getAlbumKey. It should also cover a no-op update returning false, a rename returning true, and the round trip back to the original album returning false. Finally, a source mediaType of 0 must still leave the value set by setId in place.

@@ -3,6 +3,11 @@
  * the fields shown in lists. It is built from a CloudShareImageInfo, and updateFrom refreshes it
  * in place. getAlbumKey passes the album id and type to CloudAlbum.buildAlbumKey to name the
  * item's album. Equality and hashing use only the display name.
+ *
+ * Because updateFrom may change the album and the display name, the item also remembers the album
+ * key and display name it was last filed under. A holder that keys items by album and name can ask
+ * whether the item has moved, find it under its old place, and mark it filed again once it has been
+ * stored under its current place.
  */
 package com.tencent.gallerymanager.item;
 
@@ -25,6 +30,15 @@
      */
     private long takenDate;
     private long albumId;
+    /**
+     * Album key the item was last filed under. Set by the constructors and markFiled and left alone
+     * by updateFrom, so it still names the old place after the album changes.
+     */
+    private String filedAlbumKey;
+    /**
+     * Display name the item was last filed under, kept alongside filedAlbumKey.
+     */
+    private String filedUrl;
 
     public CloudShareItem(int mediaType, int albumType, String displayName, String path, long takenDate, long albumId) {
         this.mediaType = mediaType;
@@ -33,6 +47,7 @@
         this.path = path;
         this.takenDate = takenDate;
         this.albumId = albumId;
+        markFiled();
     }
 
     @Override
@@ -71,10 +86,41 @@
 
     /**
      * Recomputed on each call from the current album id and type, so it reflects any earlier
-     * updateFrom.
+     * updateFrom. getFiledAlbumKey gives the key the item was last filed under instead.
      */
     public String getAlbumKey() {
         return CloudAlbum.buildAlbumKey(getAlbumId(), getAlbumType());
+    }
+
+    /**
+     * The album key the item was last filed under: the key it was built with, or the key current at
+     * the last markFiled. Unlike getAlbumKey it does not follow updateFrom.
+     */
+    public String getFiledAlbumKey() {
+        return filedAlbumKey;
+    }
+
+    /**
+     * The display name the item was last filed under, matching getFiledAlbumKey.
+     */
+    public String getFiledUrl() {
+        return filedUrl;
+    }
+
+    /**
+     * Whether the current album key or display name differs from the place the item was last filed
+     * under, so that a holder keyed by them has to move it.
+     */
+    public boolean needsRefiling() {
+        return !sameText(filedAlbumKey, getAlbumKey()) || !sameText(filedUrl, getUrl());
+    }
+
+    /**
+     * Records the current album key and display name as the place the item is filed under.
+     */
+    public void markFiled() {
+        filedAlbumKey = CloudAlbum.buildAlbumKey(albumId, albumType);
+        filedUrl = displayName;
     }
 
     public long getAlbumId() {
@@ -96,10 +142,21 @@
     }
 
     /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Copies the album id as well as the display fields. A mediaType of zero or below in the
-     * source keeps the current value, so an id set with setId is not cleared.
+     * source keeps the current value, so an id set with setId is not cleared. The filed album key
+     * and display name are left as they were.
+     *
+     * @return true if the item's album key or display name now differs from the place it was last
+     * filed under, that is, when needsRefiling would return true
      */
-    public void updateFrom(CloudShareImageInfo other) {
+    public boolean updateFrom(CloudShareImageInfo other) {
         if (other.mediaType > 0) {
             this.mediaType = other.mediaType;
         }
@@ -108,6 +165,7 @@
         this.path = other.displayName2;
         this.takenDate = ImageInfoUtils.getTakenDate(other);
         this.albumId = other.albumId;
+        return needsRefiling();
     }
 
     /**
@@ -120,5 +178,6 @@
         this.path = info.displayName2;
         this.takenDate = ImageInfoUtils.getTakenDate(info);
         this.albumId = info.albumId;
+        markFiled();
     }
 }
